The MainActivity tests only open a detail page from the full list. Nothing checks what happens when a row is tapped in the favorites view. There, row 0 is whichever item was favorited, not the first bundled item. If the click handler resolved positions against the full list, the wrong page would open and no test would catch it.

Please add coverage for this:
- Favorite the music item and open it from the favorites view.
- Check that the right page opens, with its title, its asset URL and the "Android" bridge.
- Switch back to the full list and check that positions map normally again.

Also make sure every detail page a test opens gets torn down after the test.

The tests drive MainActivity in offline mode. Opening a detail page takes three steps. `shadowOf(list).performItemClick(4)` records an Intent on the activity. `getNextStartedActivity` retrieves it. The test then passes it by hand to `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. After that it digs the WebView out of `android.R.id.content` and checks the title, the loaded URL and the "Android" interface. All of this is written inline in the first test and is reachable only from the full list of five items.

The favorites path is tested only through the menu. `longPressTogglesAFavoriteThatTheMenuLists` shows that a favorite appears as row 0 of the favorites view and disappears again. It never taps that row. That leaves an open question. When the adapter has been swapped for the favorites view, does a tap at position 0 open the favorited item, or the item at position 0 of the bundled list?

Take favoriting position 4, the music page, as an example. In the favorites view the list has one row titled "Wedding Music". A correct handler gives a DetailActivity titled "Wedding Music" that loads `Constant.PATH_ASSET + "music.html"`. A handler that indexed the full list would open the "Rose Arch Stage" page instead. Today no test tells these two apart.

I want a test that follows exactly that path. Opening a detail page is now needed in more than one place, so I'll lift the inline sequence into a helper that takes the list and a position. The helper clicks, fetches the started Intent, builds and sets up a DetailActivity, and returns it. The WebView lookup becomes a second small helper. The comment about DetailActivity's content view moves with that lookup, because that is where it explains something. The first test then calls both helpers and keeps every one of its assertions. It still checks five items, "Rose Arch Stage" at row 0, the "Wedding Music" title, the music.html URL and the AudioInterface bridge.

I could copy the inline block into the new test instead. That would leave two copies of the click-and-build dance to keep in step, and a third test would make it worse. The helper is the shape the code is already asking for.

The teardown is the other gap. `@After` destroys only the MainActivity controller. The header says this is so the shared database is closed between tests. The DetailActivity built in the first test, by contrast, is set up and never destroyed. Whatever it holds stays alive until Robolectric tears down the application.

Now that tests will open several detail pages, sometimes two in one test, the helper should keep each controller in a list. `@After` should destroy those first and then the main controller. That order mirrors how the pages would close in a running app, with the detail on top of the list. This needs `java.util.ArrayList` and `java.util.List` imports, placed between the project imports and the JUnit ones to keep the existing grouping.

The new test starts the list and long-presses position 4. It asserts the `msg_fav_added` toast, clicks `R.id.action_favorites`, and checks one row titled "Wedding Music".

Next it opens row 0. It asserts the detail title, the music.html URL and that the "Android" interface is an AudioInterface. The music page is the one item whose bridge the first test already proves, so checking it here also shows that the favorites path hands over the same Intent extras.

Then the test clicks `R.id.action_all` and checks that the count is 5 again. It opens position 4 and asserts the title is again "Wedding Music". This guards against the opposite mistake, where the favorites mapping would linger after switching back.

Finally it long-presses position 4 in the full list and asserts the `msg_fav_removed` toast. This checks that removal works from the full view as well as from the favorites view. It also leaves no favorite behind in the shared database for later tests, even though Robolectric probably resets app data between tests anyway.

Some edge cases need care. `getNextStartedActivity` consumes the recorded Intent, so two openings in one test each see their own Intent, not a stale one. The ListView reference stays valid across menu clicks, because the existing comment notes that show swaps the adapter and not the view. The long-press helper passes a null view and the position as the id, so it behaves the same in both views.

The `@Before` reset of `Constant.HTML_TYPE` still applies. Both activities read from assets, which is what makes the PATH_ASSET URL assertion hold.

The header comment has to follow the change. It says the tap reaching a DetailActivity is covered and that `@After` destroys "the activity". After this it should mention the tap from the favorites view and say that `@After` destroys every activity the test built.

No existing assertion is dropped or loosened. The missing-document test is untouched. It opens no detail page, so its list of detail controllers stays empty, and `@After` still destroys the main controller exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the bundled content in offline mode. They
  * cover the five listed items, a tap that reaches a DetailActivity with its title, asset URL and
- * "Android" bridge, long-press toggling of a favorite through the menu, and an empty list with a
- * toast when the document is missing. start waits until the background load has set an adapter,
- * and @After destroys the activity so the shared database is closed between tests.
+ * "Android" bridge, long-press toggling of a favorite through the menu, a tap in the favorites
+ * view that opens the favorited item rather than the one at the same position of the full list,
+ * and an empty list with a toast when the document is missing. start waits until the background
+ * load has set an adapter, and @After destroys every activity a test built so the shared database
+ * is closed between tests.
  */
 package com.norvara.WeddingStageDecorationofFlowers;
 
@@ -20,6 +22,9 @@
 import com.norvara.WeddingStageDecorationofFlowers.util.AudioInterface;
 import com.norvara.WeddingStageDecorationofFlowers.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+    // Every DetailActivity opened through openDetail, so @After can destroy them too.
+    private final List<ActivityController<DetailActivity>> details = new ArrayList<>();
 
     @Before
     public void offline() {
@@ -44,6 +51,11 @@
 
     @After
     public void destroy() {
+        // Detail pages sit on top of the list, so they close first.
+        for (ActivityController<DetailActivity> detail : details) {
+            detail.destroy();
+        }
+        details.clear();
         controller.destroy();
     }
 
@@ -62,23 +74,59 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    private DetailActivity openDetail(ListView list, int position) {
+        // The click only records the Intent, which is then passed by hand to a new DetailActivity.
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<DetailActivity> detail =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        details.add(detail);
+        return detail.get();
+    }
+
+    private WebView webView(DetailActivity detail) {
+        // DetailActivity sets the WebView itself as its content view, so it is the only child of
+        // android.R.id.content.
+        return (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listShowsBundledItemsAndTapOpensThePageWithTheBridge() throws InterruptedException {
         ListView list = start();
         assertEquals(5, list.getCount());
         assertEquals("Rose Arch Stage", title(list, 0));
 
-        // Position 4 is the fifth bundled item, the music page. The click only records the Intent,
-        // which is then passed by hand to a new DetailActivity.
-        shadowOf(list).performItemClick(4);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Position 4 is the fifth bundled item, the music page.
+        DetailActivity detail = openDetail(list, 4);
         assertEquals("Wedding Music", detail.getTitle());
-        // DetailActivity sets the WebView itself as its content view, so it is the only child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webView(detail);
         assertEquals(Constant.PATH_ASSET + "music.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof AudioInterface);
+    }
+
+    @Test
+    public void tapInTheFavoritesViewOpensTheFavoritedPage() throws InterruptedException {
+        ListView list = start();
+        longPress(list, 4);
+        assertEquals(text(R.string.msg_fav_added), ShadowToast.getTextOfLatestToast());
+        shadowOf(controller.get()).clickMenuItem(R.id.action_favorites);
+        assertEquals(1, list.getCount());
+        assertEquals("Wedding Music", title(list, 0));
+
+        // Row 0 of the favorites view must resolve to the fifth bundled item, not to the first.
+        DetailActivity detail = openDetail(list, 0);
+        assertEquals("Wedding Music", detail.getTitle());
+        WebView webView = webView(detail);
+        assertEquals(Constant.PATH_ASSET + "music.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof AudioInterface);
+
+        // Back in the full list, position 4 again means the music page, and a long press there
+        // removes the favorite so none is left behind.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_all);
+        assertEquals(5, list.getCount());
+        assertEquals("Wedding Music", openDetail(list, 4).getTitle());
+        longPress(list, 4);
+        assertEquals(text(R.string.msg_fav_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
